After every absence of more than 20 seconds, the lifecycle tracker opens the prompt again on the next eligible activity, however recently the user saw the last one. Someone who switches between two apps can meet the same prompt every minute. Whoever creates the tracker should be able to set a minimum time between two prompts, counted from the moment a prompt is really shown. A launch that never shows anything must not count. Without that setting, prompts must appear exactly as often as they do now. A negative interval should be rejected.

The decision to prompt rests on one measurement today. When an activity resumes and `wasBackgrounded` is true, the tracker compares the time since `backgroundSinceMillis` with `20000L`, and if the activity is both a `FragmentActivity` and a `PromptHost` it calls `showBatteryPrompt`. Nothing in that condition knows whether a prompt appeared a minute ago or a day ago, because the tracker keeps only the stop time and the background flag.

The information that is missing does reach this class. `BatteryStateListener` receives `AdEvent.ON_PROMPT_NETIVE_SHOWED` and passes it on to `EventDispatcher`, but it is a nested class without a reference to the tracker, so the tracker never learns that the prompt appeared. I give the listener an `onPromptShown` function, call it in the show branch before the existing dispatch, and let `showBatteryPrompt` supply a lambda that stores the time in `lastPromptShownMillis`. The dispatched event and its argument stay as they are.

I could instead store the time right where `PromptLauncher.openWithName` is called, which would need no change to the listener. But a launch is only a request, and the separate show event suggests that the request can probably end without anything on screen. Counting from the launch would then silence the prompt for a whole interval although the user saw nothing. The close event is a poor starting point too, since a prompt that was shown but never reported as closed would not count at all.

Raising the 20 second threshold is the other obvious lever, but it answers a different question. The threshold describes how long the user was away, while the complaint here is about how close together two prompts are. A user who is away for 25 seconds, ten times in a row, gets ten offers, and a higher threshold would also take the prompt from someone who has not seen it all day. So I keep both the value and the strict comparison, and put the interval check next to the type checks on the activity.

The setting becomes a constructor parameter, `minPromptIntervalMillis`, with a default of zero. The app's initialiser registers a tracker built with no arguments, and the lazy `INSTANCE` is built the same way, so both keep compiling and both get no limit. With zero, `isPromptIntervalOver` returns true at once, and the resume condition accepts exactly the activities it accepts now. A negative interval has no sensible meaning, so the constructor refuses it through `require` instead of quietly treating it as no limit.

Take an interval of 600000 milliseconds, a prompt shown at second 0, and a return at second 60 after 25 seconds away. Under the present condition 25000 is greater than 20000, so the prompt opens again. Under the new one the same absence qualifies, but only 60000 milliseconds have passed since the show event, which is less than 600000, so nothing opens. If a later return falls exactly 600000 milliseconds after the show event, the prompt is offered again, because the interval comparison uses greater than or equal.

For the new measurement I use `SystemClock.elapsedRealtime()` and not the wall clock that the absence check uses. An interval may well be set to hours, and if the user or the network moves the wall clock back in that time, the difference would shrink or turn negative and hold the prompt back far too long. The elapsed clock only moves forward and keeps counting during sleep. I leave the absence check on `System.currentTimeMillis()`, since changing its clock would alter results that nobody asked to change.

Some edges follow from this design. Until the first show event `lastPromptShownMillis` is null, so the first qualifying return is never held back. The value lives in memory and belongs to one tracker, so a new process or a second tracker starts without history; that suits a limit on repeated prompts within a session, and anything stricter would need storage. A return that the interval holds back is not queued for later, and the user has to go away for more than 20 seconds again. The show event probably arrives on the main thread like the lifecycle callbacks, but that should be checked in the launcher, because the field has no synchronisation.

Tests should pin down four things: with the default, two qualifying returns shortly after each other both launch; with an interval set, a return inside it does not launch and one exactly at its end does; a launch without a show event does not start the interval; and a negative value throws `IllegalArgumentException`. They should also confirm that the show event still reaches `EventDispatcher` once. Both clocks have to be controlled for this, so a test environment that can set Android's system clock is the natural place.

@@ -3,15 +3,18 @@
  * later resume, launches a named prompt through PromptLauncher. onActivityStopped records the time
  * and whether the app is no longer in the foreground, once per background period.
  * onActivityResumed reads that state and shows the prompt after an absence longer than 20 seconds,
- * but only on an activity that is both a FragmentActivity and a PromptHost. It then clears the
+ * but only on an activity that is both a FragmentActivity and a PromptHost, and only once the
+ * minimum interval since the last shown prompt, if one is set, has passed. It then clears the
  * flag. Prompt results return through a listener that forwards the close and show events to
- * EventDispatcher.
+ * EventDispatcher and reports the show event back to the tracker, which measures the interval
+ * from it.
  */
 package app.battery
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.bootstrap3.EventDispatcher
 import app.cache.request.AdEvent
@@ -23,7 +26,13 @@
 import app.ui.screen.common.prompt.PromptHost
 import guard.text.runtime.decode.StringDecoder
 
-internal class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minPromptIntervalMillis the least time between the moment one prompt is shown and the
+ * launch of the next. Zero, the default, sets no limit.
+ */
+internal class AppLifecycleTracker(
+    private val minPromptIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Holds the stop time from the first stop of a background period and is meaningful only while
      * wasBackgrounded is true.
@@ -31,13 +40,27 @@
     private var backgroundSinceMillis: Long = 0
     private var wasBackgrounded = false
 
-    private class BatteryStateListener : Callback2<AdEvent> {
+    /**
+     * Elapsed realtime of the last show event, or null while this tracker has not had one.
+     */
+    private var lastPromptShownMillis: Long? = null
+
+    init {
+        require(minPromptIntervalMillis >= 0L) {
+            "minPromptIntervalMillis must not be negative: $minPromptIntervalMillis"
+        }
+    }
+
+    private class BatteryStateListener(private val onPromptShown: () -> Unit) : Callback2<AdEvent> {
         override fun accept(value: AdEvent?) {
             DebugLog.log(StringDecoder.decode(byteArrayOf(), 105), StringCipher.decode(byteArrayOf(), 156) + value)
             if (value != null) {
                 when (value) {
                     AdEvent.ON_PROMPT_NAETIVE_CLOSED -> EventDispatcher.dispatchEvent(StringCipher.decode(byteArrayOf(), 199))
-                    AdEvent.ON_PROMPT_NETIVE_SHOWED -> EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 177))
+                    AdEvent.ON_PROMPT_NETIVE_SHOWED -> {
+                        onPromptShown()
+                        EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 177))
+                    }
                     else -> Unit
                 }
             }
@@ -49,7 +72,7 @@
                 StringDecoder.decode(byteArrayOf(), 183) + (System.currentTimeMillis() - this.backgroundSinceMillis))
         // Offer the prompt only after more than 20 seconds in the background.
         if (wasBackgrounded && System.currentTimeMillis() - backgroundSinceMillis > 20000L) {
-            if (activity is FragmentActivity && activity is PromptHost) {
+            if (activity is FragmentActivity && activity is PromptHost && isPromptIntervalOver()) {
                 showBatteryPrompt(activity)
             }
         }
@@ -79,7 +102,20 @@
     private fun showBatteryPrompt(activity: FragmentActivity) {
         DebugLog.log(StringCipher.decode(byteArrayOf(), 248), StringDecoder.decode(byteArrayOf(), 123))
         val triggerName = StringDecoder.decode(byteArrayOf(), 179)
-        PromptLauncher.openWithName(activity, triggerName, BatteryStateListener())
+        // The interval starts at the show event, so a launch that shows nothing does not count.
+        val listener = BatteryStateListener {
+            lastPromptShownMillis = SystemClock.elapsedRealtime()
+        }
+        PromptLauncher.openWithName(activity, triggerName, listener)
+    }
+
+    private fun isPromptIntervalOver(): Boolean {
+        val lastShown = lastPromptShownMillis
+        if (minPromptIntervalMillis == 0L || lastShown == null) {
+            return true
+        }
+        // Elapsed realtime is unaffected when the user or the network changes the wall clock.
+        return SystemClock.elapsedRealtime() - lastShown >= minPromptIntervalMillis
     }
 
     companion object {
